A TIFF stream can hold several images, but the strip decoder only ever copies the strips of the first one. A caller who wants the second page of a multi-page scan has no way to ask for it, and the remaining pages are silently ignored.

Let a caller pass a zero-based image index along with the two streams and get that image's strip data. An index that is negative, or that the stream has no image for, should fail with an ArgumentException and write nothing. Calls that pass only the two streams must keep copying the first image as they do today.

The decoder goes from the header straight to one directory. readIfd seeks to IFD_OFFSET_POS, reads a 32-bit offset, seeks there and starts on the entries. That offset belongs to the first directory, and nothing else chooses a directory, so every later image in the stream is out of reach. decode takes only the input and output streams, so a caller cannot even express which image is wanted.

The TIFF layout already has what is needed. A directory is a two-byte entry count, then twelve bytes per entry, then a four-byte offset of the next directory, with zero marking the end. To reach image n, I follow that link n times from the header's offset. The entries do not have to be interpreted on the way, because their count alone says where the link stands.

I add a decode overload with an imageIndex and let the two-stream form delegate to it with 0. The callers I know of pass just the two streams, so that form has to keep compiling and keep giving the first image. Concatenating all images into the output would be another route, but it would change what those callers receive, and it would also leave no boundary between one page's strips and the next. An explicit index avoids both.

The walk goes into its own method, findIfdOffset, which returns the offset that readIfd seeks to. Keeping it apart from the entry scan matters because that scan fills the per-image fields. If skipped directories went through it, their row counts and strip offsets could linger and mix with those of the chosen image. Reading only the count and the link means the fields are touched by one directory alone.

Take a little-endian stream of 300 bytes whose first directory is at 8 with 4 entries, and whose link holds 200. Today the decoder reads 8 from the header and scans there, whatever the caller had in mind. With index 0 the loop does not run and the result is still 8. With index 1 the link position is 8 + 2 + 4 * 12 = 58, the value read there is 200, and the scan starts at 200.

If the link at 58 holds 0 instead, there is no second image. I considered writing nothing, since an unrecognised byte order mark already skips the whole copy. An empty output would not tell the caller whether the index was wrong or the image had no usable strips, so I throw ArgumentException. A negative index gets the same exception before the stream is touched. The directory lookup comes before any strip is copied, so a failed lookup leaves the output untouched.

Damaged chains need bounds of their own. Before each count is read, the two bytes at the directory offset must lie inside the stream, and before each link is read, its four bytes must too. The same helper rejects positions of zero or less, which covers both the end marker and offsets above 0x7FFFFFFF that come out negative as an int. The link position is computed as a long so that a large offset plus the entries cannot wrap. After the walk the final offset is checked as well, but only when imageIndex is above 0. For the first image I want no new exception where today's code would go on and try.

The entry count is masked to sixteen unsigned bits in the walk. A directory with 40000 entries would otherwise come out as -25536 from a signed read and put the link before the directory. The count that readIfd takes for its own scan is left as it is, since changing it would alter how first images are read, and that is not part of this need. A chain that loops back on itself cannot hang the walk forever, because the loop runs at most imageIndex times. It would merely resolve a high index to a directory already seen, which I accept.

Both byte orders have to work, so each read in the walk picks intelReader or motorolaReader by intelOrder, as readIfd does. That is safe because readIfd runs only after readByteOrder has returned true, so the order is settled by then. A stream with any other mark still writes nothing for any index that is not negative. The class comment speaks of the first image directory, which stops being accurate, so it is reworded too.

A test should build a stream with two directories whose strips hold different bytes, in both byte orders, and check that index 0 and the two-stream call give the first strips and index 1 gives the second. It should also pin that index 2 and index -1 throw ArgumentException with the output still empty. A truncated case is worth having as well, where the link's four bytes run past the end of the stream: index 0 should still decode there, while index 1 throws.

@@ -1,7 +1,8 @@
 /*
  * Copies the raw strip data of a TIFF image from one stream to another without decoding pixels.
- * decodeInto reads the two-byte order mark and then the first image directory, to find the row
- * count, rows per strip, strip offsets and strip byte counts. It then copies each strip's bytes,
+ * decodeInto reads the two-byte order mark and then the directory of the requested image, by
+ * default the first one in the stream, to find the row count, rows per strip, strip offsets and
+ * strip byte counts. It then copies each strip's bytes,
  * in order, to the output. Each byte-order reader wraps the same input stream, so every seek
  * applies to whichever reader is active. decode makes a new instance per call because the fields
  * hold per-image state.
@@ -37,21 +38,40 @@
 	private static final int INTEL_BYTE_ORDER = 0x4949;
 	private static final int MOTOROLA_BYTE_ORDER = 0x4D4D;
 	
+	// A directory is a 2-byte entry count, 12 bytes per entry and the 4-byte offset of the next one.
+	private static final int IFD_COUNT_SIZE = 2;
+	private static final int IFD_ENTRY_SIZE = 12;
+	private static final int IFD_LINK_SIZE = 4;
+	
 	
 	
 	public static void decode(Stream in, Stream out) 
 	{
-		new TiffDecoder().decodeInto(in, out);
-	}
-	
-	private void decodeInto(Stream in, Stream out) 
+		decode(in, out, 0);
+	}
+	
+	/**
+	 * Copies the strips of one image of a multi-image stream; imageIndex counts from 0 in the
+	 * order in which the directories are linked. Throws when the index is negative or the stream
+	 * has no such image; nothing is written in that case.
+	 */
+	public static void decode(Stream in, Stream out, int imageIndex) 
+	{
+		if (imageIndex < 0) 
+		{
+			throw new ArgumentException("The image index must not be negative.");
+		}
+		new TiffDecoder().decodeInto(in, out, imageIndex);
+	}
+	
+	private void decodeInto(Stream in, Stream out, int imageIndex) 
 	{
 		this.stream = in;
 		// Starts from byte 0 whatever the stream's position was.
 		this.stream.seek(0L);
 		if (readByteOrder()) 
 		{
-			readIfd(); 
+			readIfd(imageIndex); 
 			// Rows per strip is not required; if it was never read, height is -1 and the loop
 			// counter rises, so only the array lengths and byte counts end the loop.
 			if (hasWidth & hasOffsets & hasByteCounts) 
@@ -98,12 +118,47 @@
 		return can;
 	}
 	
-	private void readIfd() 
+	/**
+	 * Follows the links from one directory to the next until the requested image is reached. Only
+	 * the entry count and the link of the skipped directories are read, not their entries.
+	 */
+	private int findIfdOffset(int imageIndex) 
 	{
 		// The offset of the first directory is the 32-bit value at byte 4 of the TIFF header.
 		stream.seek(IFD_OFFSET_POS);
 		int ifdOffset = intelOrder ? intelReader.readInt32() : motorolaReader.readInt32();
-		stream.seek(ifdOffset);
+		for (int i = 0; i < imageIndex; i++) 
+		{
+			checkIfdBounds(ifdOffset, IFD_COUNT_SIZE);
+			stream.seek(ifdOffset);
+			int entryCount = 0x0000FFFF & (intelOrder ? intelReader.readInt16() : motorolaReader.readInt16());
+			long linkPosition = (long) ifdOffset + IFD_COUNT_SIZE + entryCount * IFD_ENTRY_SIZE;
+			checkIfdBounds(linkPosition, IFD_LINK_SIZE);
+			stream.seek(linkPosition);
+			ifdOffset = intelOrder ? intelReader.readInt32() : motorolaReader.readInt32();
+		}
+		// The offset of the first image is used as it stands in the header.
+		if (imageIndex > 0) 
+		{
+			checkIfdBounds(ifdOffset, IFD_COUNT_SIZE);
+		}
+		return ifdOffset;
+	}
+	
+	/**
+	 * A link of 0 marks the last directory, so it fails here like a position outside the stream.
+	 */
+	private void checkIfdBounds(long position, int size) 
+	{
+		if (position <= 0 || position + size > stream.getLength()) 
+		{
+			throw new ArgumentException("The stream has no image with the given index.");
+		}
+	}
+	
+	private void readIfd(int imageIndex) 
+	{
+		stream.seek(findIfdOffset(imageIndex));
 		IfdEntry ifdEntry = new IfdEntry();
 		int ifdEntryCount = intelOrder ? intelReader.readInt16() : motorolaReader.readInt16();
 		int i = 0;
